The Save button on the share screen works only once. If the save fails, the save icon comes back as though another try were possible, yet every later tap is ignored, so the user has to leave the screen to save the collage. After a successful save the button is just as dead. Save should try again after a failed attempt, and open the saved picture once one exists, as tapping the preview does. Taps while a save is running should still do nothing. A save that finishes without a file path should count as failed instead of leaving the progress animation on screen.

The Save listener is guarded by isFirstClick. The flag starts as true, the first tap sets shareType to SAVE and calls toShare, and then the flag becomes false. Nothing in the failure callback sets it back, and the comment there says as much: Save cannot be retried on this screen. The boolean answers only whether the button has been tapped before, while the useful question is how the last attempt ended.

The failure handling makes this worse, because it sends the wrong signal. When onSavingException arrives, the posted code shows a toast, stops and hides the progress path, and makes the save icon visible again. A restored icon invites another tap, and that tap falls straight through the guard. A short-lived cause, such as storage being full until the user frees some space, therefore ends saving for this instance of the screen.

The success side has a smaller gap. Once sharePath is set, tapping the preview opens the picture in a viewer, but the Save button next to it stays inert. The button has already done its job by then, so opening the result is the natural meaning of another tap. The code for it already exists inside the preview's listener, though only that listener can use it.

The smallest fix would be to set isFirstClick back to true in the failure callback. That brings retry back, but it leaves the flag with a misleading name and still cannot tell a running save from a finished one, which I need for the tap after success. A second boolean would cover that at the cost of combinations that mean nothing. I prefer one field with four values: nothing saved yet, saving, saved, and failed. Each value maps to exactly one response to a tap.

The distinction between not yet saved and failed is deliberate. The first tap keeps going through toShare exactly as it does now, with shareType set first. That path also covers the rate prompt and the Share event, which belong to the user's decision to save and not to each attempt at writing the file. A retry therefore calls toSaveImage directly. Sending it through toShare again would probably count one decision twice, and might ask for a rating right after something went wrong.

The saving state is set at the top of toSaveImage and not in the listener. That method starts the work whether it is reached through toShare or through a retry, so a single assignment covers both. It also runs before any callback can be handled: the results are posted to the handler, so they run after the current click has returned. A second tap during the save finds the saving state and does nothing, which matches what the button does today in that window.

The outcome is recorded inside the posted runnables and not directly in the callbacks. The callbacks may arrive on another thread, whereas the runnables and the click listeners all run on the main thread. Keeping every read and write of the state there means it needs no locking. It also changes together with the icon and the labels, so the button never behaves as though the save had failed while the screen still shows progress.

One case is easy to miss. The posted success code updates the screen only when sharePath is not null. If a save reports completion with a null path, nothing happens today: the progress path that toSaveImage started is never stopped, and no message appears. Under the new states that would also leave the button stuck as saving. I treat it as a failed save, since there is no file this screen can open, and the user gets the same toast and the same chance to try again.

That gives two places with identical failure handling, so the toast, the stopping and hiding of the path, and the return of the icon move into one helper that also records the failed state. The message text and its duration remain what they are. If a save did write a file but lost its path, a retry could leave a second copy on storage. I accept that, because the alternative is a screen that never says how the save ended.

Opening the picture becomes a helper as well, shared by the preview and the button. It keeps the null check, because the preview can be tapped at any time and must still do nothing before a save has succeeded. The intent is unchanged: same action, same content address from FileProvider, same read grant, same image type. The saved state is entered only in the branch where sharePath is not null, so the button always has a path to open when it reaches that helper.

Take a first attempt that throws, followed by a second tap. Under the present lines isFirstClick is true, the tap saves, the flag turns false, the failure restores the icon, and the second tap meets a false condition and has no effect. Under the new lines the state goes from NOT_SAVED to SAVING and then to FAILED. The second tap calls toSaveImage, which hides the icon, restarts the path and moves the state to SAVING. If this attempt returns a path, the state becomes SAVED and a third tap opens that file.

Now take a first attempt that ends in onSaveDone with a null filePath. Today sharePath is null, the condition is false and the animation stays up, with the button dead. With the change the state becomes FAILED, the toast appears, the path is hidden and the icon returns, so the next tap saves again. With an ordinary non-null filePath the labels change as they do now, and the only new effect is what a later tap on Save does.

Nothing public changes its signature. ShareCopyDialog calls toInsImage and holds a ShareActivity, and neither is affected. toSaveImage stays public and callable as before, with the state update as its only addition. Two things still have to be checked on a device: that PathView can be started again after it has been stopped and hidden, which a retry now depends on, and that the saving code accepts the same bitmap a second time, which it probably does as long as nothing has recycled it.

A test should pin the sequence of taps and not the state names. After a failure, the next tap must start exactly one new save, and must not record a second Share event or raise the rate prompt again. Two quick taps must start only one save. A completion without a path must hide the progress path and allow a retry. After success, Save and the preview must both launch a view intent for the same file, while a preview tap before any save must launch nothing.

@@ -114,10 +114,18 @@
 	private RelativeLayout share_default_layout;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Makes Save work once per activity instance. Later taps are ignored, even after a failed
-	 * save.
-	 */
-	private boolean isFirstClick = true;
+	 * Decides what a tap on Save does; see onSaveClicked. Read and written on the main thread
+	 * only.
+	 */
+	private SaveState saveState = SaveState.NOT_SAVED;
+
+	/**
+	 * How the latest save on this screen stands. FAILED is kept apart from NOT_SAVED because a
+	 * retry skips the steps that belong to the first tap only.
+	 */
+	private enum SaveState {
+		NOT_SAVED, SAVING, SAVED, FAILED
+	}
 
 	/**
 	 * Lets the layout draw behind transparent system bars. API 19–20 get only a translucent status
@@ -163,11 +171,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isFirstClick) {
-							shareType = ShareType.SAVE;
-							toShare();
-							isFirstClick = false;
-						}
+						onSaveClicked();
 					}
 				});
 		findViewById(R.id.btn_share_ins).setOnClickListener(
@@ -231,21 +235,7 @@
 		mIView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sharePath is null until toSaveImage succeeds, so before saving the preview is
-				// not clickable in effect.
-				if (sharePath != null) {
-					Intent mIntent = new Intent("android.intent.action.VIEW");
-					File f = new File(sharePath);
-					// The authority passed is the package name. getUriForFile throws if no
-					// FileProvider with that authority covers the file, so the manifest's provider
-					// must match.
-					Uri uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName(), f);
-					// The viewer app gets read access only through this grant, because a content
-					// URI is sent instead of a file path.
-					mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					mIntent.setDataAndType(uri, "image/*");
-					startActivity(mIntent);
-				}
+				openSavedImage();
 			}
 		});
 
@@ -633,9 +623,64 @@
 	}
 
 	/**
+	 * Saves on the first tap, saves again after a failure, and opens the picture once it is saved.
+	 * Only the first tap goes through toShare, so a retry does not repeat the rate prompt or the
+	 * Share event.
+	 */
+	private void onSaveClicked() {
+		switch (saveState) {
+			case NOT_SAVED:
+				shareType = ShareType.SAVE;
+				toShare();
+				break;
+			case FAILED:
+				toSaveImage();
+				break;
+			case SAVED:
+				openSavedImage();
+				break;
+			case SAVING:
+				// The running save reports its own result, so no second one is started.
+				break;
+		}
+	}
+
+	/**
+	 * Opens the saved picture in a viewer app. sharePath is null until toSaveImage succeeds, so
+	 * before that this does nothing.
+	 */
+	private void openSavedImage() {
+		if (sharePath != null) {
+			Intent mIntent = new Intent("android.intent.action.VIEW");
+			File f = new File(sharePath);
+			// The authority passed is the package name. getUriForFile throws if no FileProvider
+			// with that authority covers the file, so the manifest's provider must match.
+			Uri uri = FileProvider.getUriForFile(this, getPackageName(), f);
+			// The viewer app gets read access only through this grant, because a content URI is
+			// sent instead of a file path.
+			mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			mIntent.setDataAndType(uri, "image/*");
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Reports a failed save, hides the progress path and restores the save icon, so that the next
+	 * tap on Save tries again. Must run on the main thread.
+	 */
+	private void showSaveFailed() {
+		saveState = SaveState.FAILED;
+		Toast.makeText(this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+		pathView.stop();
+		pathView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.img_save).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * save bitmap to SD
 	 */
 	public void toSaveImage() {
+		saveState = SaveState.SAVING;
 		// Swaps the save icon for the animated progress path until the save finishes or fails.
 		findViewById(R.id.img_save).setVisibility(View.INVISIBLE);
 		pathView.start();
@@ -652,7 +697,12 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (sharePath != null) {
+								if (sharePath == null) {
+									// Without a path there is no file to open, so this counts as
+									// a failed save.
+									showSaveFailed();
+								} else {
+									saveState = SaveState.SAVED;
 									TextView textView = (TextView) findViewById(R.id.save_done);
 									textView.setTextSize(13);
 									textView.setTypeface(FotoCollageApplication.TextFont);
@@ -674,16 +724,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(
-										ShareActivity.this,
-										getText(R.string.warning_failed_save),
-										Toast.LENGTH_LONG).show();
-								// On failure the progress path is hidden and the save icon
-								// restored. isFirstClick stays false, so Save cannot be retried on
-								// this screen.
-								pathView.stop();
-								pathView.setVisibility(View.INVISIBLE);
-								findViewById(R.id.img_save).setVisibility(View.VISIBLE);
+								showSaveFailed();
 							}
 						});
 					}
